The acceptance screen can be started for a given employment type, but its accept button always opens institution selection for type "1". Selection should open for the type the screen was given, so workers aren't sent down the wrong path. Starts without a type must keep getting "1".

onLoginComplete reads TAG_TIPO_VINCULO from the intent into employmentType, so the screen knows which type it was started for. onAcceptClick then ignores that field and hands the literal "1" to criarIntentTipo. The value is read and lost one step before it matters. The one caller that supplies a type passes "1", which is why the mismatch stays hidden: the literal and the extra happen to agree.

The click handler should pass employmentType, but swapping the literal alone would be unsafe. getStringExtra gives null when the extra is absent, and a start that carries only the TAG_HAS_ADM flag has no type. With the flag true the button is hidden, so no click occurs, but a start with the flag false, or with no extras, still shows the button and gets "1" today. I want that to hold, so a null type becomes "1" as soon as the intent is read. I prefer that to a null check in onAcceptClick, because the field then always holds a usable value once onLoginComplete has run, and the handler stays a plain hand-over.

Take a start with type "2". Now, employmentType is "2" and the click still opens selection with "1"; afterwards it opens with "2". For a start without a type, employmentType is null today while the click sends "1"; afterwards the field is "1" and the click sends the same "1". A start with "1" gives "1" both ways, so the existing caller notices nothing. I only replace a missing type and pass any other string through untouched, since deciding which types are valid probably belongs to the selection screen. How that screen treats types other than "1" still has to be checked.

The comments that promise a fixed "1", and the one saying a missing extra leaves employmentType null, stop being true and need to follow the behaviour. A test should start the screen with "2", tick the box, tap the button and compare the launched intent with the one criarIntentTipo builds for "2". A second case without the type extra should expect the intent for "1".

@@ -1,6 +1,7 @@
 /*
  * Shows an acceptance screen where a checkbox controls a button that opens
- * SelecionaInstituicaoFinanceiraActivity with type "1". When the screen is started with the
+ * SelecionaInstituicaoFinanceiraActivity with the employment type taken from the intent, or with
+ * type "1" when the intent carries none. When the screen is started with the
  * TAG_HAS_ADM flag set, it hides the checkbox, button, logo and info text instead. onCreate calls
  * onLoginComplete before onDataReady, so the intent extras are stored in fields before the views
  * are bound and the hasAdm branch is chosen. Each factory method puts only one extra, so an intent
@@ -77,19 +78,23 @@
     }
 
     /**
-     * Opens institution selection with the fixed type "1" without finishing, so back returns to
-     * this screen.
+     * Opens institution selection with the employment type this screen was started for, without
+     * finishing, so back returns to this screen.
      */
     private void onAcceptClick(View view){
         startActivity(SelecionaInstituicaoFinanceiraActivity
-                .criarIntentTipo(TermoActivity.this, "1"));
+                .criarIntentTipo(TermoActivity.this, employmentType));
     }
 
     @Override
     public void onLoginComplete(){
         super.onLoginComplete();
-        // Missing extras give null for employmentType and false for hasAdm.
+        // Missing extras give "1" for employmentType and false for hasAdm.
         employmentType = getIntent().getStringExtra("TAG_TIPO_VINCULO");
+        if (employmentType == null) {
+            // Starts that carry only the adm flag, or no extras at all, have no type.
+            employmentType = "1";
+        }
         hasAdm = getIntent().getBooleanExtra("TAG_HAS_ADM", false);
     }
 
